When the consent dialog cannot be closed, or its buttons do nothing, there is no trace of why. Calling dismiss before any dialog is shown, or after the back key has already cancelled it, silently does nothing. Clearing the listener silently makes both buttons inert. Logcat should show these cases so that consent-flow problems on the splash screen can be diagnosed. Visible behaviour must not change.

Today dismiss checks both conditions at once: if the dialog field is non-null and still showing, it dismisses the dialog and clears the field. Otherwise it returns without a word. Two quite different situations fall into that silent branch. In the first, no dialog was ever created, or the last one was already dismissed through this method. In the second, the dialog exists but is no longer showing. The usual cause of the second is the back key: setCanceledOnTouchOutside(false) blocks outside taps but not back, and cancelling that way calls neither onDismiss nor onConfirm. The splash screen probably relies on the listener calling dismiss. So a user who backs out of the dialog leaves the flow stuck, and nothing in the log says so.

setOndismissListener has a similar gap. The field comment says the listener may stay null and that taps then do nothing, leaving the dialog open. Passing null is legal, but it turns both buttons into dead controls with no indication.

I want a warning in each of these paths and a debug line when dismissal really happens. I considered logging inside the button lambdas and adding an OnCancelListener in show and show2. That would mean repeating the same code in four or more spots across the two duplicated builders, and adding a cancel listener starts to edge into behaviour. Splitting dismiss into its two failure branches already tells the null case apart from the "not showing, probably cancelled" case, and that is the useful signal. It touches only one method plus the setter. I use android.util.Log with a class TAG constant, which needs one import.

Behaviour has to stay identical. In the not-showing branch the stale reference is still kept, as the javadoc says. I keep that and reword the javadoc so it says the method logs a warning rather than "does nothing". In the setter the assignment still happens whether or not the value is null. The log only precedes it. Callers compile and behave as before, and every new call is a log statement with no return value used.

Some examples. Suppose dismiss is called on a fresh instance, so dialog is null. Today it returns silently. Afterwards it logs the warning "dismiss() called but no dialog has been shown or it was already dismissed" and returns. Now suppose show2 ran, the user pressed back, and then something calls dismiss. The field is non-null but isShowing is false. Today that is silent again. Afterwards it logs "dismiss() called but the dialog is no longer showing, likely cancelled with the back key", and the field is still non-null. A test should check that the normal path still nulls the field, and that the stale path keeps it. Repeated dismiss calls after a successful one should hit the null-field warning.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.talsato.lib.widget.CustomizeClicableSpan;
 
 public class AgreenmentDialog {
+
+    private static final String TAG = "AgreenmentDialog";
 
     /**
      * Holds only the most recent dialog, so dismiss reaches just the one from the last show or
@@ -223,17 +226,29 @@
     }
 
     /**
-     * Does nothing when the dialog was never shown or is already hidden, for example after a
-     * back-key cancel; in that case the old reference is kept.
+     * Only logs a warning when the dialog was never shown or is already hidden, for example after
+     * a back-key cancel; in the hidden case the old reference is kept.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog == null) {
+            Log.w(TAG, "dismiss() called but no dialog has been shown or it was already dismissed");
+            return;
         }
+        if (!dialog.isShowing()) {
+            // A back-key cancel hides the dialog without calling either listener method, so the
+            // reference is still set here; it is kept as before.
+            Log.w(TAG, "dismiss() called but the dialog is no longer showing, likely cancelled with the back key");
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        Log.d(TAG, "agreement dialog dismissed");
     }
 
     public void setOndismissListener(OndismissListener ondismissListener) {
+        if (ondismissListener == null) {
+            Log.w(TAG, "listener cleared; the agreement dialog buttons will do nothing when tapped");
+        }
         this.ondismissListener = ondismissListener;
     }
 
